Folders, albums, artists and genres all remember their scroll position in one shared place. Opening an album can therefore scroll another list to the album list's row, while the album list loses its own place. A list left at the very top records nothing either, so an older position can outlive it. Each list, including one artist's albums, should return to exactly where it was left.

saveScrollPosition writes the first child's position and top offset under two fixed names, FragmentAlbum_lastPosition and FragmentAlbum_lastOffset, and restoreScrollPosition reads the same two. Nothing in those names says which list the numbers belong to. That would be harmless if only one such fragment lived at a time, but LocalFragment creates four of them, for the ids -6, -5, -4 and -8, and ActivityAlbum creates another for whatever id it is given. They all write to and read from the same pair.

Take the album list, setId -5, left with its first child at position 40 and offset -25. Today those numbers go in under the shared names. If the folder fragment restores first, it reads 40 and -25 and scrolls itself there. The true argument to ArgumentCache.get probably means the entry is removed on reading, which I infer from how it is used; in that case the album list then finds null and stays wherever it happens to be. With the set id in the name, the album list stores 40 under FragmentAlbum_lastPosition_-5, the folder list asks for FragmentAlbum_lastPosition_-6 and gets nothing, and the album list gets its own pair back.

The set id alone is not quite enough, because one artist's albums and the full album list can share an id while holding different rows. I therefore append artistName when it is set. Deriving the name when saving or restoring, in one small helper, keeps both sides in agreement and needs no extra state. The alternative is to hold the position in fields of the fragment, which would also separate the lists, but it would lose the value whenever the fragment is recreated, and surviving that is probably why a cache is used here at all. Two fragments showing the same set with the same artist still share an entry, which is reasonable since they show the same content.

The second gap is the condition around the two put calls. With position 0 and offset 0 nothing is written, and whatever was stored earlier stays. If a pair of 40 and -25 were still there when the list is left at the top, the next restore would jump to row 40. Writing the pair every time a first child exists means 0 and 0 replace it, and restoring them simply asks for the top. A list with no attached child still saves nothing, as the null check around the block stays.

A test should save from one set id and check that a fragment with another id does not move while the first returns to its row, then do the same for an artist's albums against the full album list. It should also leave a list at the top with an older pair stored and expect the top afterwards. It still has to be checked that no other class reads the two old names directly, since they are no longer written.

@@ -140,9 +140,22 @@
         return fragment;
     }
 
+    /**
+     * Several of these fragments can be alive at once, so every list keeps its scroll position
+     * under its own key. One artist's albums share the setId of the full album list, so the artist
+     * name is part of the key too.
+     */
+    private String getScrollCacheKey(String name) {
+        String key = "FragmentAlbum_" + name + "_" + setId;
+        if (artistName != null) {
+            key = key + "_" + artistName;
+        }
+        return key;
+    }
+
     private void restoreScrollPosition() {
-        Object lastPositionObj = ArgumentCache.get("FragmentAlbum_lastPosition", true);
-        Object lastOffsetObj = ArgumentCache.get("FragmentAlbum_lastOffset", true);
+        Object lastPositionObj = ArgumentCache.get(getScrollCacheKey("lastPosition"), true);
+        Object lastOffsetObj = ArgumentCache.get(getScrollCacheKey("lastOffset"), true);
         // Both the position and the offset must be cached before anything is restored.
         if (lastPositionObj != null && lastOffsetObj != null) {
             int lastPosition = ((Integer) lastPositionObj);
@@ -163,12 +176,10 @@
         if (firstChild != null) {
             int lastOffset = firstChild.getTop();
             int lastPosition = layoutManager.getPosition(firstChild);
-            // A position and offset of exactly zero are not saved, so any earlier saved values
-            // stay in the cache.
-            if (lastOffset != 0 || lastPosition != 0) {
-                ArgumentCache.put("FragmentAlbum_lastOffset", lastOffset);
-                ArgumentCache.put("FragmentAlbum_lastPosition", lastPosition);
-            }
+            // The top of the list is saved like any other place, so it replaces an earlier
+            // position instead of leaving it in the cache.
+            ArgumentCache.put(getScrollCacheKey("lastOffset"), lastOffset);
+            ArgumentCache.put(getScrollCacheKey("lastPosition"), lastPosition);
         }
     }
 
